When someone works through the after-class exercises, nothing is kept of how they did. Each chosen option is forgotten as soon as the next question appears, and tapping the toolbar item on the last question simply closes the screen.

Please give the learner a short result when they end the exercise from the last question: how many questions there were, how many they got right, how many they left unanswered, and which ones they got wrong. Only the first choice on each question should count. If nothing was answered, the screen should close straight away as it does now.

The page reports a chosen option through the bridge, and the handler receives it on the main thread. For a message with `what == 0`, it copies the string into `option` and sets `isResolveOpen`, and that is all. When the user taps next, the toolbar handler sets `isResolveOpen` back to false, clears the chosen option and raises `currentQusetionPosition`. By the time question two is on screen, no trace of the choice on question one remains.

The end of the exercise has the same gap. When `currentQusetionPosition >= dataBeanList.size() - 1`, the next item calls `finish()` and returns true. With three questions, a learner who got everything right and one who got everything wrong see exactly the same thing: the screen closes. The information needed for a useful ending does pass through this class, but nobody keeps it.

So I need two things: a record that outlives a single question, and a moment at which to show it. For the record I use a map from question index to whether the choice was right. A plain counter of right answers would be smaller, but it could not tell a wrong answer from an unanswered question, nor name the questions worth another look. A `TreeMap` keeps the keys in order, so the wrong questions are listed in the order they were asked without any sorting.

The handler is the right place to record. It already runs on the main thread, as its comment explains, and it fires while `currentQusetionPosition` still points at the question on screen. Recording in the bridge method instead would touch the map from a WebView thread. Recording in the next handler would work for the middle questions, but it would need a second copy of the logic for the last one, where the index does not advance.

To judge a choice, I look for the option whose index, written as a string, equals the reported value, and compare that option's id with `getDaan`. Comparing the reported value with `getDaan` directly would be wrong, because the first is a zero-based position and the second an option id. If the page reports "1", the option at index 1 has id "2" and the answer is "2", the entry is true. With answer "3" the entry is false. Today both cases merely leave `option` at "1" until the next tap.

Only the first choice counts. Once the answer has been revealed, a second tap on the right option says nothing about what the learner knew. Whether the page script lets a second tap through at all still has to be checked, so `recordAnswer` returns early when the question already has an entry. A value that matches no option is not stored either, and the question stays unanswered rather than being counted as wrong.

For the display I considered the short toast that `ToastUtil` offers. It would keep the immediate close, but a short toast is easy to miss, and a message that may list several question numbers needs time to be read. A dialog waits for the learner. Its button "完成" calls `finish()`, so the screen ends as before, one tap later. Two other screens start this activity with an `Intent`; no result code is set on this path, so I expect nothing to change for them.

Take three questions where the first is answered correctly, the second wrongly and the third is skipped. Under the present lines the tap on the last question closes the screen with no word. Under the new ones the map holds 0 as true and 1 as false, so the dialog reads "共3题，答对1题，未答1题" and, on a second line, "答错：第2题". Keys are zero-based, so the number shown is the key plus one. If all three are right, the text is just "共3题，答对3题", since the other two parts appear only when they have something to say.

If the map is empty, I call `finish()` directly. Someone who only pages through the questions does not need a dialog telling them they answered none, and for them the behaviour stays as it is today. This also covers leaving a single-question exercise untouched: index 0 is already the last, and the tap closes the screen.

The dialog can be dismissed with the back key, which leaves the learner on the last question. That seems right: they may have skipped it and want to try it after all. The map is kept, so answering and tapping again builds a fresh message with the new entry included. A quick double tap should not stack two dialogs, so `showResult` does nothing while one is showing. Because the activity can also be destroyed with the dialog open, for example on a rotation, `onDestroy` dismisses it next to the existing disposal; otherwise its window would leak.

One narrow timing case remains. If next is tapped after the page has reported a choice but before the handler has run, the choice lands on the following question. The present handler has the same weakness, since `option` and `isResolveOpen` would be set just after they were cleared. Closing that gap would mean tagging each report with its question, which is a larger change to the bridge, so I leave it alone. The comments saying that the last tap finishes the activity do have to change, because that now holds only when nothing was answered.

A test should pin down the mixed case above with its exact message, the all-right case without the extra parts, and the exit without a dialog when nothing was chosen. It should also send two values for one question and check that the first decides, and send a value such as "9" that fits no option and check that the question counts as unanswered. Finally, it is worth checking that cancelling the dialog, answering the last question and tapping again gives an updated count.

@@ -5,10 +5,13 @@
  * the current question, its options and its getJieda text into HTML, and showQuestion loads that
  * page. The toolbar's next item advances currentQusetionPosition and repeats that cycle, while the
  * page's script reports a chosen option through the ChooseOption bridge and the handler copies it
- * into the option and isResolveOpen fields that setData reads.
+ * into the option and isResolveOpen fields that setData reads. The handler also records whether the
+ * first choice on each question was right, and showResult sums that up when the user ends the
+ * exercise on the last question.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @desc 课后练习页面
@@ -61,10 +66,16 @@
     private List<ExerciseData.DataBean> dataBeanList;
     /**
      * Zero-based index into dataBeanList of the question on screen; only the next menu item raises
-     * it, and it never passes the last index because tapping next on the last question finishes
-     * the activity instead.
+     * it, and it never passes the last index because tapping next on the last question ends the
+     * exercise through showResult instead.
      */
     private int currentQusetionPosition = 0;
+    /**
+     * Whether the first choice on a question was right, keyed by the question's index in
+     * dataBeanList. A question without an entry has not been answered.
+     */
+    private Map<Integer, Boolean> answerResults = new TreeMap<>();
+    private AlertDialog resultDialog;
     private String analysisHtml;
     /**
      * When true, setData draws options in the revealed state with the end, wrong and on classes;
@@ -100,6 +111,7 @@
             if (msg.what == 0) {
                 option = (String) msg.obj;
                 isResolveOpen = true;
+                recordAnswer(option);
             }
             super.handleMessage(msg);
         }
@@ -127,6 +139,10 @@
         // activity is gone.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // The result dialog must not outlive the activity's window.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -316,6 +332,62 @@
 
     }
 
+    /**
+     * Stores whether the reported option index is the right answer to the question on screen. Only
+     * the first choice counts, and a value that matches no option is ignored.
+     */
+    private void recordAnswer(String value) {
+        if (answerResults.containsKey(currentQusetionPosition)) {
+            return;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (("" + i).equals(value)) {
+                boolean isRight = optionsList.get(i).getId().equals(dataBeanList.get(currentQusetionPosition).getDaan());
+                answerResults.put(currentQusetionPosition, isRight);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the exercise. Without any answer the activity finishes at once; otherwise a dialog sums
+     * up the answers and its button finishes. Cancelling the dialog stays on the last question.
+     */
+    private void showResult() {
+        if (answerResults.isEmpty()) {
+            finish();
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        int rightCount = 0;
+        StringBuilder wrongNumbers = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : answerResults.entrySet()) {
+            if (entry.getValue()) {
+                rightCount++;
+            } else {
+                if (wrongNumbers.length() > 0) {
+                    wrongNumbers.append("、");
+                }
+                wrongNumbers.append(entry.getKey() + 1);
+            }
+        }
+        String message = "共" + dataBeanList.size() + "题，答对" + rightCount + "题";
+        int unansweredCount = dataBeanList.size() - answerResults.size();
+        if (unansweredCount > 0) {
+            message += "，未答" + unansweredCount + "题";
+        }
+        if (wrongNumbers.length() > 0) {
+            message += "\n答错：第" + wrongNumbers + "题";
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(message)
+                .setPositiveButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -346,14 +418,14 @@
                 switch (item.getItemId()) {
                     case R.id.next_exercise:
                         // Taps are ignored until getData has stored the list. On the last question
-                        // the item finishes the activity. Otherwise it clears the revealed state
+                        // the item ends the exercise. Otherwise it clears the revealed state
                         // and the chosen option before advancing, so the new question renders
                         // unmarked, and it renames itself when the new index is the last. Example
                         // with three questions: tapping at index 1 moves to 2 and renames, and
-                        // tapping again finishes.
+                        // tapping again shows the result, or finishes if nothing was answered.
                         if (dataBeanList != null) {
                             if (currentQusetionPosition >= dataBeanList.size() - 1) {
-                                finish();
+                                showResult();
                                 return true;
                             }
                             isResolveOpen = false;
